When the callback handler asks for login details, the login form expects the message to carry a String array with at least a username and a password. Any other payload, such as none or only a username, crashes the activity. The form should open anyway, with whatever credentials are present and the rest left empty.

Right now `showLoginRequest` switches to the login layout and then casts `msg.obj` straight to `String[]`. It reads entries 0 and 1 with no checks, and the comment above the cast admits that any other shape throws. This runs from `dispatchMessage` inside the handler on the main thread, and nothing there catches it. A null payload gives a NullPointerException when index 0 is read. A one-element array gives an ArrayIndexOutOfBoundsException on index 1. A plain String gives a ClassCastException. Any of these takes the activity down just as the user is about to be asked to log in. A request with no saved credentials is a plausible case, since the form exists so the user can type them.

I could wrap the body in a try/catch the way the START_ACTIVITY branch does. That would leave the form half-filled or skip the `logDebug` call, and it would hide the problem without deciding what the form should show. It is cleaner to treat the credentials as optional prefill. I will read each position through a small private static helper. It returns the entry when the payload is a `String[]` long enough to hold it and the entry is non-null, and it returns an empty string otherwise. The username and password fields then each get a sensible value on their own. The visibility changes, the prompt text and the debug log stay where they are.

Examples: with `msg.obj` equal to a one-element array holding "alice", the present code throws on `credentials[1]`. The new code shows "alice" as the username and an empty password. With `msg.obj` null, the present code throws on the first read. The new code shows both fields empty. A well-formed two-element array behaves exactly as before. Extra entries beyond the second are still ignored.

Nothing else needs to change. `handleLoginInfoSubmit` already sends whatever the fields contain, so an empty field simply reaches the handler as an empty string. The comment about throwing becomes false and has to be rewritten. A test should cover a null payload, a one-element array, a non-array object and a normal pair, and check the field contents in each case.

@@ -87,11 +87,10 @@
         progressView.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
         progressText.setText(R.string.xcb_enter_credentials);
-        // msg.obj must be a String[] with at least two entries, username first and password
-        // second; any other shape throws here.
-        String[] credentials = (String[]) msg.obj;
-        usernameText.setText(credentials[0]);
-        passwordText.setText(credentials[1]);
+        // msg.obj is expected to be a String[] with the username first and the password second;
+        // a missing payload or entry leaves the matching field empty instead of throwing.
+        usernameText.setText(credentialAt(msg.obj, 0));
+        passwordText.setText(credentialAt(msg.obj, 1));
         logDebug("LOGIN_INFO_REQUEST: " + msg);
     }
     
@@ -143,6 +142,22 @@
         // prints "T = 1.50".
         Log.d("T", String.format("T = %.02f\t:%s", (curTime - lastLogTime) / 1000d, msg));
         lastLogTime = curTime;
+    }
+    
+    /**
+     * Returns the credential at the given position of a login request
+     * payload, or an empty string when the payload is not a String[] or
+     * holds no value at that position.
+     */
+    private static String credentialAt(Object payload, int index) {
+        if (!(payload instanceof String[])) {
+            return "";
+        }
+        String[] credentials = (String[]) payload;
+        if (index >= credentials.length || credentials[index] == null) {
+            return "";
+        }
+        return credentials[index];
     }
     
     /**
